The loading checks only cover the ordinary path, so several edge inputs that the loading pieces should handle have no test. Nothing checks a result that is an empty list of another kind, a list whose only row is null, or an object that is not a list at all. Nothing checks tab flags below zero or far past the last tab, or a failed load that is tried again. There is no case for a table holding less than one page, and none for the footer recovering after an error. These cases need checks so that changes to how loads fail or end cannot break them unnoticed.

The file already states the contract it relies on. `resultOf` maps null to ERROR, an empty list to EMPTY and anything else to SUCCEED. `FragmentCache.getFragment` returns one kept page per flag 0, 1 and 2, and null for 3. `loadMore` returns 0 after a full page, 1 when the last rows arrive and 2 on failure. The footer shows its loading part for 0 and its error part for 2. Each of these is checked with one or two typical inputs. The boundaries around them, where the production code is most likely to slip, are not checked.

For `resultOf`, the only empty input is `Collections.emptyList()`. That is an immutable singleton, and code that tested identity against it, or against a particular list class, would still pass. A freshly made `new ArrayList<String>()` should also give EMPTY, so that test pins down that emptiness means size zero and nothing else. The other side of the same rule is a list holding a single null element. It has one row, so it should give SUCCEED and not be mistaken for a failed load. The existing comment also says that any non-list object succeeds. An empty `new Object[0]` tests that claim at its edge: it looks empty, but it is not a list, so under the stated rule it gives SUCCEED. I want that written down, so that any later decision to treat arrays as empty is made on purpose and is not a silent change.

For the cache, 3 is the only unknown flag tried. Flags are plain ints, and a switch or array lookup could throw on a negative index or on a huge one. So I add -1 and `Integer.MAX_VALUE`, both expected to give null. I also want to be sure that asking for an unknown flag does not evict or replace a kept page. I hold the page for flag 1 in a local before those lookups, then check it with `assertSame` after them. I type that local as Object so the test does not depend on the declared return type.

For `loadMore`, the test shows one failure on the fresh folder, which returns 2 and adds no rows. A second call on the same empty folder should fail the same way. It should not, for example, count the first attempt as a finished end and return 1, or add some placeholder rows. So the failure case gains a second call that expects 2 again and a size that stays 0. The existing comment about the first load failing stays true, so it stays as it is.

The page boundary is only exercised with twelve rows, which always needs two calls. A table with fewer rows than a page is the case where the first call must already report the end. With three rows, the current test has nothing to say. Under the new test the first call should return 1 and leave three items. This gets its own test method, because it needs its own fresh folder from `TestSupport.newCloud()` and its own `rows("video", TestSupport.videos(3))` call. Mixing it into the twelve-row sequence would hide which state the adapter was in. The ordering claim carries over from the existing case. In that case v1 sits at index 11 of twelve rows in falling playNum order, so `videos(n)` probably gives higher playNum to higher numbers. With three rows that puts v3 at index 0 and v1 at index 2. I assert both ends so the order is pinned and not just the count.

For the footer, the test goes from hidden to loading and then to error, and stops there. In real use, a retry after an error is the next thing that happens. After `setData(2)` shows the error part, a `setData(0)` should bring back loading VISIBLE and error GONE. If the holder only ever turned parts on and never off, the visibilities would instead read VISIBLE and VISIBLE. That is the exact bug this recovery step would catch.

I keep away from cases whose outcome the file's own statements do not settle. Examples are what `setData(1)` shows, or what a further `loadMore` returns after it has already returned 1. The header comment gives no visibility for code 1 and no result for a call past the end. Pinning those would mean guessing production behaviour, not checking a stated rule. Everything I add follows from the rules the file already spells out: null versus empty versus other, kept pages per flag, 0/1/2 from `loadMore`, and the two footer states.

No new imports are needed. `ArrayList`, `Collections` and `assertSame` are already imported, and `Integer` and `Object` come from java.lang. No existing assertion is dropped or loosened. The twelve-row sequence is unchanged, apart from the extra failed retry placed before the rows are written, and at that point the adapter still holds nothing. The header comment gains one sentence listing the edge cases, so the description of what the file covers stays accurate.

Two worked inputs show the intent. Today `resultOf(new ArrayList<String>())` is never asked. The new check expects EMPTY, the same as for `Collections.emptyList()`, and expects SUCCEED for a singleton list holding null. Today a three-row table is never loaded. The new test expects `loadMore()` to return 1 on the first call, with three items running from v3 to v1, where the twelve-row table returns 0 first and needs a second call to reach 1.

@@ -3,7 +3,9 @@
  * ERROR, EMPTY or SUCCEED, how FragmentCache hands out one page per tab flag, and how
  * PlayListAdapter.loadMore and the LoadMoreHolder footer report their state. loadMore returns a
  * code that the footer's setData takes: 0 when a full page was added, 1 when the last rows came
- * in, and 2 on failure.
+ * in, and 2 on failure. The edge cases are pinned too: results that are empty in another way or
+ * are not lists, flags outside the tabs, a failed load tried again, a table shorter than one page,
+ * and a footer that recovers from an error.
  */
 package com.sylavex.ui.fragment;
 
@@ -42,6 +44,12 @@
 		assertEquals(LoadResult.EMPTY, fragment.resultOf(Collections.emptyList()));
 		assertEquals(LoadResult.SUCCEED, fragment.resultOf(Arrays.asList("row")));
 		assertEquals(LoadResult.SUCCEED, fragment.resultOf("row"));
+		// Only the size of a list counts: a fresh ArrayList is as empty as emptyList, and a list
+		// holding one null row still has a row.
+		assertEquals(LoadResult.EMPTY, fragment.resultOf(new ArrayList<String>()));
+		assertEquals(LoadResult.SUCCEED, fragment.resultOf(Collections.singletonList(null)));
+		// An empty array is not a list, so it counts as any other object and succeeds.
+		assertEquals(LoadResult.SUCCEED, fragment.resultOf(new Object[0]));
 	}
 
 	@Test
@@ -52,6 +60,12 @@
 		// Repeat calls return the same instance, so pages are kept per flag.
 		assertSame(FragmentCache.getFragment(1), FragmentCache.getFragment(1));
 		assertNull(FragmentCache.getFragment(3));
+		// Flags below zero or far past the last tab have no page either, and asking for them
+		// leaves the kept pages alone.
+		Object kept = FragmentCache.getFragment(1);
+		assertNull(FragmentCache.getFragment(-1));
+		assertNull(FragmentCache.getFragment(Integer.MAX_VALUE));
+		assertSame(kept, FragmentCache.getFragment(1));
 	}
 
 	@Test
@@ -61,6 +75,9 @@
 		// nothing.
 		PlayListAdapter adapter = new PlayListAdapter(new PlayListFragment(), null,
 				new ArrayList<VideoInfo>());
+		assertEquals(2, adapter.loadMore());
+		assertEquals(0, adapter.getItems().size());
+		// A retry on the same empty folder fails the same way and still adds nothing.
 		assertEquals(2, adapter.loadMore());
 		assertEquals(0, adapter.getItems().size());
 		rows("video", TestSupport.videos(12));
@@ -84,5 +101,23 @@
 		footer.setData(2);
 		assertEquals(Arrays.asList(View.GONE, View.VISIBLE),
 				Arrays.asList(loading.getVisibility(), error.getVisibility()));
+		// A retry that brings a full page shows loading again and hides the error.
+		footer.setData(0);
+		assertEquals(Arrays.asList(View.VISIBLE, View.GONE),
+				Arrays.asList(loading.getVisibility(), error.getVisibility()));
+	}
+
+	@Test
+	public void loadMoreOnATableShorterThanAPageEndsAtOnce() throws Exception {
+		TestSupport.newCloud();
+		rows("video", TestSupport.videos(3));
+		// Three rows are less than a page, so the first call already adds them all and returns 1.
+		PlayListAdapter adapter = new PlayListAdapter(new PlayListFragment(), null,
+				new ArrayList<VideoInfo>());
+		assertEquals(1, adapter.loadMore());
+		assertEquals(3, adapter.getItems().size());
+		// Falling playNum order puts v3 first and v1 last.
+		assertEquals("v3", adapter.getItems().get(0).getTitle());
+		assertEquals("v1", adapter.getItems().get(2).getTitle());
 	}
 }
